Picking a count unit or a currency on the import goods form goes through a long block of near-identical code. Every currency appears in two identical branches that differ only by a row code, and the two currency rows carry copied dialog callbacks plus three id fields that always hold the same value. Adding or renaming a currency means touching a dozen places, and it is easy to miss one. Rework the selection handling so each unit and each currency is defined once. Behaviour must not change: same labels, same message codes, same dialog arguments, same values sent onward.

The selection logic is spread over three areas. There are the fields that remember the last currency, the click listeners on the price and total rows that open CurrencyDialog, and the Handler that turns message codes into label text and unit strings. The popup for the count unit posts 1 or 2. The dialog callback posts the id it returns, 101 to 106. handleMessage switches over all eight codes.

Inside the switch, every currency case tests widgetId against 201 and 202. Both branches set tvPrice, priceType, tvSumPrice and sumPriceType to the same string. The comments on the fields already say so: price and total always share one currency. So the widgetId test decides nothing. widgetId is only ever set to 201 or 202 right before the dialog is shown, so one of the two branches always runs and the result is identical either way. The same six strings are each written four times, once per label and once per field, and there are two copies of that. That is where the bulk of the code goes.

The two row listeners have the same problem one level up. Each sets widgetId, opens the dialog with its own temp id and its own literal row code, and installs a callback. Both callbacks assign the returned id to currencyId, tempId1 and tempId2, and then post it. Because both callbacks write all three fields, currencyId, tempId1 and tempId2 always hold the same number. All three start at 101 and are changed only together. Three fields that can never disagree cost more than they give, and a reader has to work out that they are equal.

The fix I want is to make the data explicit. A COUNT_TYPES table holds "PCS" and "SET", indexed by message code minus one. A CURRENCY_TYPES table holds "USD", "CNY", "EUR", "POUND", "JPY" and "OTHER", indexed by id minus CURRENCY_ID_FIRST, which is 101. These are the exact strings and the exact order of the present cases, so the mapping from code to text does not move. handleMessage then does two range checks. A code in 1 to 2 sets tvCount and countType. A code in 101 to 106 sets the two labels and the two unit fields from one string, in the same order as before. Anything else falls through and changes nothing, which is what the default branch does today.

I considered keeping the switch and just deleting the widgetId test. That would roughly halve the block, but the six currency names would still be spread over six cases, each writing the same name four times. A table puts every currency on one line and makes adding one a single edit. The table index comes straight from the code the dialog already returns, so the dialog's protocol stays as it is. That matters because CurrencyDialog lives elsewhere and decides which ids it delivers. I keep the numeric codes and do not switch to an enum or pass strings through the Handler.

I also considered dropping the Handler and applying the choice directly in the callbacks. The popup items and the dialog both post messages today, and the dialog may call back on a thread other than the one the Handler was bound to. Removing the hop could change threading, so the Handler stays and only its body gets simpler.

For the rows, a single showCurrencyDialog(int) method replaces the two copied callbacks. It opens the dialog on currencyId and passes through the row code it receives. The price row calls it with 201 and the total row with 202. Those are the same literals the dialog gets now, so whatever CurrencyDialog does with that second argument is unaffected. The callback stores the returned id in currencyId and posts it. With tempId1 and tempId2 gone, the dialog reopens on currencyId. That is the value the temp ids would have held anyway, because every callback set all three to the same number.

widgetId is no longer read by anything once the branches go, so it goes too. It is private, so no other class depends on it. The fields the next step reads, countType, priceType and sumPriceType, keep their names and their initial values. I initialise them from the first entry of each table. COUNT_TYPES[0] is "PCS" and CURRENCY_TYPES[0] is "USD", the same literals as today, and the defaults can no longer drift apart from the table. The comment on currencyId still has to say that 101 matches the "USD" default, and with the table that is now true by construction.

Take a user who opens the price row's dialog and picks the third currency, so the dialog returns 103. Today currencyId, tempId1 and tempId2 all become 103, message 103 is posted, and case 103 runs the widgetId == 201 branch. tvPrice and tvSumPrice then show "EUR" and both unit fields hold "EUR". With the new lines, currencyId becomes 103 and message 103 is posted. The currency index is 103 − 101 = 2, so CURRENCY_TYPES[2] = "EUR" goes into both labels and both fields. Opening the total row afterwards shows the dialog on 103 in both versions, because the old code read tempId2 and the new code reads currencyId, and both are 103.

A popup tap on the second item posts 2. Today case 2 sets tvCount to "SET" and countType to "SET". Now the count index is 2 − 1 = 1, and COUNT_TYPES[1] is "SET". The two ranges cannot collide: count codes map to indexes 0 and 1 only for codes 1 and 2, and currency codes start at 101. A code such as 0, 3, 100 or 107 lands outside both ranges and leaves every label alone, as the default case does now.

Some edge cases are kept as they are. If the dialog ever returned an id outside 101 to 106, today it would still be stored in all three id fields and passed back on the next open, while the labels stayed unchanged. The new code stores it in currencyId, passes it back, and also leaves the labels unchanged. If data is not an Integer, the cast throws exactly as it does now. isError stays unchecked in both versions. Tightening either of those would change behaviour, and that is not what this rework is for.

Nothing outside the selection code needs to change. The popup items still post 1 and 2, and the surrounding comments about message codes 1, 2 and 101 to 106 stay true. The owning activity only constructs the view, takes getView() and calls disMissPop(), and none of those is touched. The strings that end up in goods_num, goods_price and goods_total after the colon are the same values as before, so the serialized goods list the next screen receives keeps its format.

A test should drive handleMessage with every code from 1 to 2 and 101 to 106. For each one it should check tvCount, tvPrice and tvSumPrice and the three unit fields against the old strings. It should also feed 0, 3, 100 and 107 and check that nothing changes. For the rows, a fake CurrencyDialog should record its arguments. The first open from either row should receive 101, the price row should pass 201 and the total row 202, and after a pick of 105 from one row the next open from the other row should receive 105.

@@ -72,31 +72,31 @@
     //货币对话框
     private CurrencyDialog currencyDialog;
     /**
-     * Id last returned by the currency dialog. mHandler maps 101 to 106 onto currency labels, and
-     * the default 101 matches the "USD" defaults of priceType and sumPriceType.
-     */
-    private int currencyId = 101;//当前选择的货币
-    /**
-     * Preselected ids passed to the two dialogs. Both dialog callbacks set tempId1 and tempId2 to
-     * the chosen id, so each dialog reopens on the currency picked last in either one.
-     */
-    private int tempId1 = 101;//单价弹框显示的货币
-    private int tempId2 = 101;//总价弹框显示的货币
-    /**
-     * Records which row opened the dialog: 201 for unit price, 202 for total. It is set before the
-     * dialog is shown, so handleMessage sees it. Both branches in handleMessage apply the chosen
-     * currency to price and total alike.
-     */
-    private int widgetId = 201;//当前点击的控件
+     * Count units offered by the popup. Message code 1 picks the first entry, 2 the second.
+     */
+    private static final String[] COUNT_TYPES = {"PCS", "SET"};
+    /**
+     * Currencies in the order of the ids the currency dialog returns, starting at
+     * CURRENCY_ID_FIRST. Id 101 is "USD" and id 106 is "OTHER".
+     */
+    private static final int CURRENCY_ID_FIRST = 101;
+    private static final String[] CURRENCY_TYPES = {"USD", "CNY", "EUR", "POUND", "JPY", "OTHER"};
+
+    /**
+     * Id last returned by the currency dialog. Both rows reopen the dialog on this id, so each one
+     * shows the currency picked last in either. The default 101 matches the "USD" defaults of
+     * priceType and sumPriceType.
+     */
+    private int currencyId = CURRENCY_ID_FIRST;//当前选择的货币
 
     //单位
-    private String countType = "PCS";
+    private String countType = COUNT_TYPES[0];
     /**
      * Appended after a colon to the price and total strings in nectClick. For example, a price of
      * 12.5 with USD becomes "12.5:USD".
      */
-    private String priceType = "USD";
-    private String sumPriceType ="USD";
+    private String priceType = CURRENCY_TYPES[0];
+    private String sumPriceType = CURRENCY_TYPES[0];
 
     //商品列表
     private List<ImportGoods> goodsList =new ArrayList<>();
@@ -219,41 +219,14 @@
         llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                widgetId=201;
-                currencyDialog.show(tempId1, 201, new ReadChenMsgListener() {
-                    @Override
-                    public void retuenResult(Object data, boolean isError) {
-                        // The dialog must deliver an Integer id, and isError is not checked. The
-                        // id becomes Message.what, so handleMessage's case 101 to 106 updates the
-                        // labels.
-                        currencyId = (Integer) data;
-                        tempId1 = currencyId;//记录单价弹框显示的ID
-                        tempId2 = currencyId;
-                        Message msg = new Message();
-                        msg.what = currencyId;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+                showCurrencyDialog(201);
             }
         });
 
         llSumPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                widgetId=202;
-                currencyDialog.show(tempId2, 202, new ReadChenMsgListener() {
-                    @Override
-                    public void retuenResult(Object data, boolean isError) {
-                        // The total row's callback does the same as the price row's. Only
-                        // widgetId, set before show, differs.
-                        currencyId = (Integer) data;
-                        tempId1 = currencyId;//记录单价弹框显示的ID,以当前的为准
-                        tempId2 = currencyId;//记录总价弹框显示的ID,以当前的为准
-                        Message msg = new Message();
-                        msg.what = currencyId;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+                showCurrencyDialog(202);
             }
         });
 
@@ -454,118 +427,54 @@
     }
 
     /**
+     * Opens the currency dialog on the currency picked last. whichRow is 201 for the unit price row
+     * and 202 for the total row, and is passed on to the dialog unchanged. The chosen id is posted
+     * to mHandler, which applies it to price and total alike.
+     */
+    private void showCurrencyDialog(int whichRow) {
+        currencyDialog.show(currencyId, whichRow, new ReadChenMsgListener() {
+            @Override
+            public void retuenResult(Object data, boolean isError) {
+                // The dialog must deliver an Integer id, and isError is not checked. The id
+                // becomes Message.what, so handleMessage maps 101 to 106 onto CURRENCY_TYPES.
+                currencyId = (Integer) data;
+                Message msg = new Message();
+                msg.what = currencyId;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
      * Applies choices on the thread this Handler was bound to at construction. Codes 1 and 2 set
-     * the count unit, codes 101 to 106 set both currency labels and fields, and any other code is
-     * ignored.
+     * the count unit from COUNT_TYPES, codes 101 to 106 set both currency labels and fields from
+     * CURRENCY_TYPES, and any other code is ignored.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                //选择的是数量
-                case 1:
-                    // countType becomes the suffix of goods_num in nectClick, as in "5:PCS".
-                    tvCount.setText("PCS");
-                    countType = "PCS";
-                    break;
-
-                case 2:
-                    tvCount.setText("SET");
-                    countType = "SET";
-                    break;
-
-                //选择的是货币
-                case 101:
-                    // Price and total always share one currency. Picking from either row sets both
-                    // labels and both unit fields.
-                    if(widgetId == 201) {
-                        tvPrice.setText("USD");
-                        priceType = "USD";
-                        tvSumPrice.setText("USD");
-                        sumPriceType ="USD";
-                    }else if (widgetId == 202){
-                        tvPrice.setText("USD");
-                        priceType="USD";
-                        tvSumPrice.setText("USD");
-                        sumPriceType ="USD";
-                    }
-                    break;
-
-                case 102:
-                    if(widgetId == 201) {
-                        tvPrice.setText("CNY");
-                        priceType = "CNY";
-                        tvSumPrice.setText("CNY");
-                        sumPriceType ="CNY";
-                    }else if (widgetId == 202){
-                        tvPrice.setText("CNY");
-                        priceType="CNY";
-                        tvSumPrice.setText("CNY");
-                        sumPriceType ="CNY";
-                    }
-                    break;
-
-                case 103:
-                    if(widgetId == 201) {
-                        tvPrice.setText("EUR");
-                        priceType="EUR";
-                        tvSumPrice.setText("EUR");
-                        sumPriceType ="EUR";
-                    }else if (widgetId == 202){
-                        tvPrice.setText("EUR");
-                        priceType="EUR";
-                        tvSumPrice.setText("EUR");
-                        sumPriceType ="EUR";
-                    }
-                    break;
-
-                case 104:
-                    if(widgetId == 201) {
-                        tvPrice.setText("POUND");
-                        priceType="POUND";
-                        tvSumPrice.setText("POUND");
-                        sumPriceType ="POUND";
-                    }else if (widgetId == 202){
-                        tvPrice.setText("POUND");
-                        priceType="POUND";
-                        tvSumPrice.setText("POUND");
-                        sumPriceType="POUND";
-                    }
-                    break;
-
-                case 105:
-                    if(widgetId == 201) {
-                        tvPrice.setText("JPY");
-                        priceType="JPY";
-                        tvSumPrice.setText("JPY");
-                        sumPriceType="JPY";
-                    }else if (widgetId == 202){
-                        tvPrice.setText("JPY");
-                        priceType="JPY";
-                        tvSumPrice.setText("JPY");
-                        sumPriceType="JPY";
-                    }
-                    break;
-
-                case 106:
-                    if(widgetId == 201) {
-                        tvPrice.setText("OTHER");
-                        priceType="OTHER";
-                        tvSumPrice.setText("OTHER");
-                        sumPriceType="OTHER";
-                    }else if (widgetId == 202){
-                        tvPrice.setText("OTHER");
-                        priceType="OTHER";
-                        tvSumPrice.setText("OTHER");
-                        sumPriceType="OTHER";
-                    }
-                    break;
-
-                // Unknown message codes leave the units unchanged.
-                default:
-                    break;
-            }
+            //选择的是数量
+            int countIndex = msg.what - 1;
+            if (countIndex >= 0 && countIndex < COUNT_TYPES.length) {
+                // countType becomes the suffix of goods_num in nectClick, as in "5:PCS".
+                tvCount.setText(COUNT_TYPES[countIndex]);
+                countType = COUNT_TYPES[countIndex];
+                return;
+            }
+
+            //选择的是货币
+            int currencyIndex = msg.what - CURRENCY_ID_FIRST;
+            if (currencyIndex >= 0 && currencyIndex < CURRENCY_TYPES.length) {
+                // Price and total always share one currency. Picking from either row sets both
+                // labels and both unit fields.
+                String currency = CURRENCY_TYPES[currencyIndex];
+                tvPrice.setText(currency);
+                priceType = currency;
+                tvSumPrice.setText(currency);
+                sumPriceType = currency;
+            }
+            // Unknown message codes leave the units unchanged.
         }
     };
 
